A durable topic subscriber currently can't outlive its wrapper. close() is the only way to shut it down, and for a durable subscriber it always deletes the subscription as well. Messages published while the application is down or restarting are therefore lost, which defeats the point of a durable subscription. The opposite need is unmet too: the subscription can't be deleted without tearing down the session and connection. Callers need a way to shut down while keeping the durable subscription, and a way to delete it explicitly. close() should keep behaving as it does now.

The class wraps one session and one subscriber on a connection that the caller supplies. Two of its constructors build a durable subscriber with createDurableSubscriber and remember the name in subscriberName. The comment in the plain durable constructor says a durable subscription keeps messages published while the subscriber is inactive. That is the only reason to choose a durable subscriber over a plain one.

close() undoes that promise. It closes topicSubscriber. Then, whenever durable is true and subscriberName is not empty, it calls topicSession.unsubscribe(subscriberName). After that it closes the session and the connection. The comment inside the try block states this outright: closing a durable subscriber also deletes its subscription, so nothing published afterwards is kept under that name. Nothing else in the class ever closes the subscriber. So for a durable subscriber, "stop receiving for now" and "forget me" are the same operation. There is no point in time when the subscription survives without an open subscriber.

Take an example. A service builds a durable subscriber named "audit" on a connection with a client ID. It shuts down for a deploy, calls close(), and comes back ten minutes later with the same name. Today close() runs unsubscribe("audit"). The broker drops the subscription and everything published during those ten minutes is gone. The new subscriber starts from an empty subscription.

I don't want to change what close() does. Some code may rely on close() leaving no subscription behind on the broker; otherwise subscriptions would pile up under abandoned names. The only known callers of close() build plain subscribers through the factory and then call start() and close(). They must keep getting exactly what they get now. So close() keeps deleting the subscription. The new behaviour comes from a second public method, detach(). detach() closes the subscriber, the session and the connection in the same order as close() but skips the unsubscribe. Callers must call it by that name, so the name matters. It says "leave, but come back later" rather than "close". In the example, detach() leaves "audit" on the broker. A later JMSTopicSubscriber built with the same connection client ID, topic and name reattaches through createDurableSubscriber, and the ten minutes of messages are delivered.

The reverse gap is smaller but real. Sometimes a caller wants to drop the durable subscription while keeping the session and connection. It might want to report the outcome, or the connection is about to be reused for something else. Today the only route is close(), which also closes everything and swallows the JMSException from unsubscribe, logging it and moving on. I want an explicit unsubscribe() method that throws JMSException, like setMessageListener and start already do. The caller then learns whether the broker actually removed the subscription.

One option is a boolean parameter on close(). I prefer two named methods. A flag reads poorly at the call site. Also, close() with no arguments must stay, so an overload would only add a second spelling of the same thing. Named methods also let each one carry its own documentation of what survives.

Inside the class, close() and detach() should share one body, so the order of operations can't drift between them. I will move the current body of close() into a private release(boolean removeSubscription). close() calls it with true and detach() with false. The unsubscribe condition in that body gains removeSubscription as an extra conjunct. Otherwise the body stays as it is: the same "topicSubscriber was not null" log line, the same "unsubscribing: " log line, the same swallowing of JMSException, the same session-then-connection close. For a plain subscriber durable is false, so both methods take exactly today's path.

unsubscribe() has an ordering constraint. JMS refuses to delete a durable subscription while a subscriber on it is still active, and the existing comment in close() already notes that deletion happens only once the subscriber is closed. So unsubscribe() must close topicSubscriber first. That creates a double-close risk. If a caller runs unsubscribe() and then close(), as the new documentation tells them to, release() will try to close the subscriber a second time and unsubscribe a second time. The second unsubscribe would fail, because the name no longer exists. Close() would log that as a JMSException even though nothing went wrong.

To handle this I will add two private flags next to the existing fields. subscriberClosed is set once topicSubscriber.close() succeeds. A small private closeSubscriber() checks it, so the subscriber is closed at most once and release() and unsubscribe() both go through that helper. subscriptionRemoved is set right after a successful topicSession.unsubscribe. unsubscribe() returns early when it is set, and release() adds it to its condition. The flags are set only after the broker call returns. So a failure leaves them false, and a later close() still retries the step that failed. For example, if unsubscribe() throws from topicSession.unsubscribe, subscriberClosed is true but subscriptionRemoved is false. A following close() skips the subscriber close but attempts the unsubscribe again.

unsubscribe() on a plain subscriber, or on a durable one whose name is empty, does nothing and returns. This mirrors the guard close() already uses with StringUtil.isEmpty. The durable constructors never leave subscriberName null in practice, because createDurableSubscriber would already have failed. Still, keeping the same guard in both places costs nothing and keeps the two paths consistent.

A small getSubscriberName() accessor next to isDurable() completes the picture. A caller that plans to detach() needs to remember the name in order to reattach later. Today it has to keep that name alongside the wrapper itself. The accessor returns null for plain subscribers, which is the field's initial value.

Several comments become false or incomplete and need mending. The class javadoc says only that close() also closes the connection; it should mention detach() and unsubscribe(). The constructor comment says the subscriber name is used in close(); now it is used by close() and unsubscribe(). The comment about durable subscriptions keeping messages should say until when. The comment inside the close body has to describe both modes and the possibility that unsubscribe() already ran. The javadoc on close() should point to detach() for callers who want to keep the subscription.

Behaviour after detach() or unsubscribe() needs no special handling. Calling setMessageListener or getTopic on a closed consumer already makes the JMS provider throw. Adding my own checks would be the kind of generic after-close guard this change is not about.

A test should pin down several things. close() on a durable subscriber still removes the subscription. detach() leaves it, so a new durable subscriber created under the same client ID and name receives a message published in between. unsubscribe() followed by close() produces no JMSException and removes the subscription exactly once. For a plain subscriber, close() and detach() both end with the connection closed. The existing factory test, which starts and closes a plain subscriber, must pass unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps one session and one subscriber, plain or durable, on a connection the caller supplies.
- * close() also closes that connection.
+ * close() also closes that connection. For a durable subscriber, close() deletes the subscription,
+ * detach() keeps it for a later subscriber with the same name, and unsubscribe() deletes it while
+ * leaving the session and the connection open.
  */
 public class JMSTopicSubscriber {
 
@@ -23,6 +25,8 @@
 	private TopicSession topicSession;
 	private TopicSubscriber topicSubscriber;
 	private String subscriberName = null;
+	private boolean subscriberClosed = false;
+	private boolean subscriptionRemoved = false;
 
 	public JMSTopicSubscriber(TopicConnection topicConn, Topic topic) throws JMSException {
         this.topicConnection = topicConn;
@@ -44,11 +48,12 @@
                             String subscriberName) throws JMSException {
 
         this.topicConnection = topicConn;
-        // The subscriber name is used in close() as the durable subscription name. The connection itself must already carry a JMS client ID.
+        // The subscriber name is used in close() and unsubscribe() as the durable subscription name. The connection itself must already carry a JMS client ID.
         this.subscriberName = subscriberName;
 
         this.topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        // A durable subscription keeps messages published while this subscriber is inactive.
+        // A durable subscription keeps messages published while this subscriber is inactive,
+        // until close() or unsubscribe() deletes it. detach() keeps it.
         this.topicSubscriber = topicSession.createDurableSubscriber(topic, subscriberName);
         this.durable = true;
     }
@@ -74,6 +79,11 @@
     public boolean isDurable() { return this.durable; }
 
     /**
+     *  Returns the durable subscription name, or null for a plain subscriber.
+     */
+    public String getSubscriberName() { return this.subscriberName; }
+
+    /**
      *  This method returns the topic subscribed to. 
      */
     public Topic getTopic() throws JMSException {
@@ -116,19 +126,53 @@
     }
 
     /**
-     * This method closes the subscriber, the session and the connection
+     * Closes the subscriber and deletes its durable subscription, but leaves the session and
+     * the connection open, so close() or detach() must still be called. Messages published
+     * afterwards are no longer kept under the subscriber name. Does nothing for a plain
+     * subscriber or when the subscription is already deleted.
+     */
+    public void unsubscribe() throws JMSException {
+        if ((this.durable == false) || StringUtil.isEmpty(subscriberName) || this.subscriptionRemoved) {
+            return;
+        }
+        // JMS refuses to delete a subscription while its subscriber is still open.
+        closeSubscriber();
+        Log.global.info("unsubscribing: " + subscriberName);
+        this.topicSession.unsubscribe(subscriberName);
+        this.subscriptionRemoved = true;
+    }
+
+    /**
+     * This method closes the subscriber, the session and the connection.
+     * A durable subscription is deleted as well; use detach() to keep it.
      */
     public void close() {
+        release(true);
+    }
+
+    /**
+     * Closes the subscriber, the session and the connection like close(), but keeps a durable
+     * subscription. Messages published in the meantime are kept and delivered to the next durable
+     * subscriber created with the same name on a connection with the same client ID.
+     * For a plain subscriber this is the same as close().
+     */
+    public void detach() {
+        release(false);
+    }
+
+    private void release(boolean removeSubscription) {
         if (this.topicSubscriber != null) {
         	Log.global.info("topicSubscriber was not null");
             try {
-                this.topicSubscriber.close();
-                // Closing a durable subscriber also deletes its subscription, so messages sent
-                // afterwards are not kept under this name. JMS deletes it only once its
-                // subscriber is closed.
-                if ((this.durable == true) && (! StringUtil.isEmpty(subscriberName)) ) {
+                closeSubscriber();
+                // close() deletes a durable subscription, so messages sent afterwards are not
+                // kept under this name; detach() leaves it in place. JMS deletes it only once
+                // its subscriber is closed, and unsubscribe() may already have deleted it.
+                if (removeSubscription && (this.durable == true) && (! StringUtil.isEmpty(subscriberName))
+                        && (! this.subscriptionRemoved)) {
                 	Log.global.info("unsubscribing: " + subscriberName);
                     this.topicSession.unsubscribe(subscriberName);
+                    this.subscriptionRemoved = true;
                 }
             } catch (JMSException e) {
             	Log.global.info(e);
@@ -147,4 +191,14 @@
             }
         }
     }
+
+    /**
+     * Closes the subscriber once; later calls do nothing.
+     */
+    private void closeSubscriber() throws JMSException {
+        if (! this.subscriberClosed) {
+            this.topicSubscriber.close();
+            this.subscriberClosed = true;
+        }
+    }
 }
